The article pages pick up the font size setting only once, when each page is first created. The pager keeps nearby pages alive, so if the reader changes the article font size and comes back, those pages still show the old size. The new size only appears after the pages are recreated, for example by leaving the article list and opening it again. Each page should show the current font size setting whenever it comes back into view. A page whose size has not changed should not be reloaded, so the reader keeps their place in the text.

Today `onCreate` calls `appConfig.GetArticleFontSize()` once, turns the number into the `fontSize` string and bakes it into `htmlStart`. That string is the styled `<body>` opening tag with the fixed background and text colors. `onCreateView` later loads `htmlStart + strArticle + htmlEnd` into `wvArticle`. The comment next to the colors says it plainly: the font size is read once when the fragment is created. After that, nothing looks at the setting again.

The problem comes from how long these fragments live. Both `HtmlActivity` and the pager adapter construct `HtmlFragment` instances. A view pager probably keeps the current page and its neighbours in memory. A reader who changes the font size, probably from a settings screen in another activity, returns to pages whose `htmlStart` still holds the old pixel value. The `WebView` has already rendered that stale markup, and nothing prompts it to render again.

The natural place to catch the return is `onResume`. It runs when the hosting activity comes back to the foreground, and it runs for each page the pager has kept. There I can call `appConfig.GetArticleFontSize()` again, the same way `onCreate` does, and compare the result with `fontSize`. Only if the two differ do I rebuild `htmlStart` and reload the body. Comparing first matters: `loadDataWithBaseURL` throws away the current document, so reloading on every resume would jump the reader back to the top each time they return to the app, even when nothing changed.

Reloading needs the prepared body. Right now it exists only as a local `strArticle` inside `onCreateView`, with the `@img@` and `@/img@` markers already replaced by `IMG_STR_BEGIN` and `IMG_STR_END`. I could look the string up again by name in `onResume`, but that would add a third copy of the "content_" key-building code. I would rather store the finished body in a new field, `articleBody`, set in `onCreateView` right after the marker replacement. A small `LoadArticle` method then renders `htmlStart + articleBody + htmlEnd` with the existing `mimeType` and `encoding`. `onCreateView` and `onResume` both go through it, so the two loads cannot drift apart.

The opening tag follows the same reasoning. Its construction moves into a private method, `BuildHtmlStart`, which takes the size string and uses the fixed `backColor` and `foreColor` fields. That means `onCreate` has to assign the colors before it builds the tag. I reorder those few lines so the colors come first, then `fontSize`, then `htmlStart`. The markup the method produces is character for character what the inline concatenation produces today, so a freshly created page looks exactly as it does now.

I also considered refreshing the size inside `onCreateView`. That would cover pages whose view is destroyed and built again, but not pages whose view survives, and those are exactly the stale ones. `onResume` covers both. A fragment that gets a new view passes through `onResume` again after `onCreateView`, so any stale `htmlStart` used for that first load is corrected straight away.

Some edge cases. `onResume` always follows `onCreateView` for this fragment, since the fragment always supplies a view. So `wvArticle` and `articleBody` are set whenever `LoadArticle` runs, and I see no reason for extra guards. The colors are constants, so only the size needs comparing. Comparing the strings works because both sides come from `Integer.toString` of the same configuration call. The share and favorite listeners do not touch `htmlStart` or the `WebView` and are unaffected. The title lookup, the favorite check and the "art_" keys stay as they are.

An example. Suppose the stored size is 16 when a page is created. `fontSize` is "16" and `htmlStart` contains `font-size:16px`. The reader changes the setting to 20 and returns. Under the present code the page keeps rendering at 16px. Under the new code `onResume` reads "20", sees that it differs from "16", sets `fontSize` to "20", rebuilds `htmlStart` with `font-size:20px` and reloads the body. If the reader instead switches to another app and back without touching the setting, `onResume` reads "16", finds it equal, and leaves the `WebView` and its scroll position alone.

Besides the code, the comments need mending. The comment saying the size is read once becomes false, so it will say the size is read in `onCreate` and again in `onResume`. The file header lists what each lifecycle method does, so it gains a sentence about `onResume` reading the setting again and rendering the kept body anew when the size differs. The new field and both helper methods get short comments in the existing style, and the method names follow the file's capitalised style for helpers.

A test, probably an instrumented one, should pin down three things. First, a page created at one size shows the new size after the setting changes and the fragment is resumed. Second, resuming without a change triggers no reload. Third, the generated opening tag matches the existing format exactly, including the `rtl` direction, the justification and the two colors.

@@ -5,7 +5,8 @@
  * afterwards, inflates the layout and uses those values to look up the title and body strings by
  * name. It also renders the body in a WebView and sets up the listeners. The share listener sends
  * a plain-text copy of the article, and the favorite listener toggles the stored mark through
- * HelperClass and keeps IsFavArt and the icon in step.
+ * HelperClass and keeps IsFavArt and the icon in step. onResume reads the font size setting again
+ * and, when it differs from the one in use, renders the kept body anew with the new size.
  */
 package info.allara.telegrambot;
 
@@ -53,6 +54,11 @@
 	String htmlEnd = "</body>";
 	String IMG_STR_BEGIN = "<br/><img src='file:///android_res/drawable/";
 	String IMG_STR_END = "' width='100%' /><br/><br/>";
+	/**
+	 * The article body with image markers already turned into tags, kept so the page can be
+	 * rendered again when the font size setting changes.
+	 */
+	String articleBody;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,13 @@
 		// Define object for using application's configurtion
 		appConfig = new AppConfiguration(getActivity().getApplicationContext());
 
+		// The colors are fixed; only the font size comes from stored configuration. It is read
+		// here and again in onResume, so a changed setting reaches pages already created.
+		backColor = "#CCE0E9";
+		foreColor = "#000";
 		// Set font size in HTML webview
 		fontSize = Integer.toString(appConfig.GetArticleFontSize());
-		// The colors are fixed; only the font size comes from stored configuration, and it is read
-		// once when the fragment is created.
-		backColor = "#CCE0E9";
-		foreColor = "#000";
-		htmlStart = "<body dir='rtl' style='text-align:justify;font-size:"
-				+ fontSize + "px;background-color:" + backColor + ";color:"
-				+ foreColor + "'>";
+		htmlStart = BuildHtmlStart(fontSize);
 
 		// getArguments() is null when no arguments were set, so the code that creates this
 		// fragment must supply the bundle before it is attached.
@@ -127,8 +131,8 @@
 		// Turn image markers into HTML image tags
 		strArticle = strArticle.replace("@img@", IMG_STR_BEGIN);
 		strArticle = strArticle.replace("@/img@", IMG_STR_END);
-		wvArticle.loadDataWithBaseURL("", htmlStart + strArticle + htmlEnd,
-				mimeType, encoding, "");
+		articleBody = strArticle;
+		LoadArticle();
 
 		// Check whether the article is marked as favorite
 		String strArticleID = "art_"
@@ -225,4 +229,36 @@
 
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The font size setting may have changed while the pager kept this page; reload only
+		// when it did, so the reader's place in the text is not lost for nothing.
+		String currentFontSize = Integer.toString(appConfig.GetArticleFontSize());
+		if (!currentFontSize.equals(fontSize)) {
+			fontSize = currentFontSize;
+			htmlStart = BuildHtmlStart(fontSize);
+			LoadArticle();
+		}
+	}
+
+	/**
+	 * Builds the styled HTML opening tag for the given font size in pixels, using the fixed
+	 * background and text colors.
+	 */
+	private String BuildHtmlStart(String size) {
+		return "<body dir='rtl' style='text-align:justify;font-size:"
+				+ size + "px;background-color:" + backColor + ";color:"
+				+ foreColor + "'>";
+	}
+
+	/**
+	 * Renders the kept article body in the WebView with the current opening tag.
+	 */
+	private void LoadArticle() {
+		wvArticle.loadDataWithBaseURL("", htmlStart + articleBody + htmlEnd,
+				mimeType, encoding, "");
+	}
 }
